The publishing test clicks the picker's second row and then expects `friends[1]` to be the topic's second member. That only holds if the picker lists friends in the order they were registered, and nothing in the test sets that order. The test should work out which friend was actually picked from what the form shows. It should then expect that friend, and me, as the members.

In `publishesATopicWithPhotosFriendsPrivacyAndPlace`, two friends are registered and added in a loop, and their ids are kept in `friends`. The test then builds row 1 of the picker's adapter with `getView(1, null, rows)` and clicks it. After the new host is built, the only check on the choice is `picked.startsWith("友")`. At the end, the test asserts that `members.get(1)` has `user_id` equal to `friends[1]`.

The link between "row 1" and `friends[1]` is only an assumption. The picker fills its list from the backend's friend list, and that list could plausibly be ordered by newest first, by name or by id. If the backend returns the second friend first, the click picks `friends[0]`. The upload itself succeeds, but the final assertion fails on a correct publish. In the other direction, `startsWith("友")` accepts either friend's name, so nothing on screen ties the pick to an id. The test has a latent order dependency rather than a real check.

I can't pin the picker's order, so I derive the expected member from the form. The loop already builds each display name as `"友" + account`. I keep those strings in a parallel `names` array and pass `names[i]` to `Support.register`, which registers the same name as before. After `sql_tv1` is read, I count which of the two names the text contains. Exactly one must match, and its index becomes `chosen`. I use `contains` rather than equality because `sql_tv1` may add text around the name. The existing `startsWith("友")` already allows text after the name, so I keep it as it is. Requiring exactly one match also catches a form that shows both friends, or neither of them.

The member check then uses `friends[chosen]`, so it no longer relies on a fixed index. I also sharpen it. The comment says the list is "me, then the picked friend", but only position 1 is checked today. I add an assertion that position 0 is `me`. Together with the size of 2, that means the friend who was not picked cannot be a member. The comment on the `getView` click says the friend is "later expected as the member friends[1]". That is no longer true, so it now says the identity is read back from the form.

Here are two example orders. If the picker lists `[friends[0], friends[1]]`, `sql_tv1` shows `names[1]`, so `chosen` is 1. The old and new checks agree. If the picker lists `[friends[1], friends[0]]`, the click picks `friends[0]` and the form shows `names[0]`. The old test then fails with `friends[1]` against `friends[0]`, while the new test sets `chosen` to 0 and passes. If the form showed both names, `matches` would be 2 and the test would fail at the pick, where the cause is clear.

@@ -129,9 +129,13 @@
 	@Test
 	public void publishesATopicWithPhotosFriendsPrivacyAndPlace() throws Exception {
 		String[] friends = new String[2];
+		// Display names, so the friend picked on screen can be matched to a user id whatever order
+		// the picker lists them in.
+		String[] names = new String[2];
 		for (int i = 0; i < 2; i++) {
 			String account = Support.newAccount();
-			friends[i] = Support.register(account, "友" + account);
+			names[i] = "友" + account;
+			friends[i] = Support.register(account, names[i]);
 			Support.post("/UserApi/addfriend", "user_id", me, "f_user_id", friends[i]);
 		}
 		Activity tabs = monitorTab();
@@ -149,8 +153,8 @@
 				next(tabs, YiYouShaiYouActivity.class)).setup().get();
 		final ListView rows = (ListView) picker.findViewById(R.id.listView);
 		Support.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
-		// Building the second row's view and clicking it selects that friend, who is later
-		// expected as the member friends[1].
+		// Building the second row's view and clicking it selects that friend. The picker orders its
+		// rows itself, so which friend that is gets read back from the form below.
 		rows.getAdapter().getView(1, null, rows).performClick();
 		picker.findViewById(R.id.yysy_tv).performClick();
 		Intent back = next(picker, MeiLaiShaiActivity.class);
@@ -160,6 +164,16 @@
 		final Activity tabs2 = Robolectric.buildActivity(MeiLaiShaiActivity.class, back).setup().get();
 		String picked = ((TextView) tabs2.findViewById(R.id.sql_tv1)).getText().toString();
 		assertTrue(picked, picked.startsWith("友"));
+		// Exactly one of the two friends' names must be shown; that friend is the expected member.
+		int chosen = -1;
+		int matches = 0;
+		for (int i = 0; i < 2; i++) {
+			if (picked.contains(names[i])) {
+				chosen = i;
+				matches++;
+			}
+		}
+		assertEquals(picked, 1, matches);
 		assertEquals("话题" + me, ((EditText) tabs2.findViewById(R.id.sql_ed1)).getText().toString());
 
 		// privacy: only the members may see it
@@ -222,7 +236,8 @@
 		JsonArray members = Support.post("/Api/talkuserlist", "talk_id", id, "user_id", me).getAsJsonArray("data");
 		// Two members: me, then the picked friend in second place.
 		assertEquals(2, members.size());
-		assertEquals(friends[1], members.get(1).getAsJsonObject().get("user_id").getAsString());
+		assertEquals(me, members.get(0).getAsJsonObject().get("user_id").getAsString());
+		assertEquals(friends[chosen], members.get(1).getAsJsonObject().get("user_id").getAsString());
 	}
 
 	@Test
